A banner request can fail without the screen ever finding out. If the CSJ ad arrives without a view, we still report SUCCESS, publish nothing and never try GDT. If the GDT fallback has no position ID or returns no ad, observers get no signal, so a screen cannot tell a failed request from a slow one and its placeholder stays up. SUCCESS should be reported only when there is a view to show. A missing view should count as a CSJ failure and fall back to GDT. Screens should be able to observe, through Flow and LiveData, that a request ended without a banner.

A banner request should end in one of two ways: a view is published, or the request has failed and someone is told. The present code handles the first ending well and the second one poorly. There are two separate gaps, one in what gets reported for CSJ and one in what observers can see, and both come from treating the absence of a view as if nothing had happened.

The first gap is in the two places where a CSJ ad is accepted. `onRenderSuccess` sends `AdStatus.SUCCESS` and only afterwards runs `view?.let`, although its `view` parameter is nullable. The mediation branch does the same with `mTTAd?.expressAdView?.let`. In both places the report goes out before anyone checks that there is something to show, and a null simply skips the publishing step.

Take a mediation load where `expressAdView` is null. Under the present lines the report is SUCCESS with code 0, `_bannerAdView` keeps whatever it held, and that branch never calls `loadGdtBannerAd`. The statistics claim a filled request while the user looks at an empty slot. With the new lines the same input gives a FAIL report with code 111111 and the message "view is null", followed by a GDT attempt with the same config entry.

The second gap is at the end of the chain. When `gdtPosId` is null or empty, `loadGdtBannerAd` returns at once, and its own comment says that nothing is reported. When GDT has no ad, `onNoAD` sends a FAIL report, and its comment says that no further fallback follows. In both cases the request is finished, yet no observable value changes. A screen that waits for `bannerAdView` cannot distinguish this from a slow network.

For the first gap I want one private method, `handleCsjView`, that both CSJ places call with the nullable view. It checks for null first, and only then sends SUCCESS and publishes. The two SUCCESS reports are identical today, so sharing them loses nothing, and it prevents the two places from drifting apart again. The alternative is a null check in each place, but that would repeat the failure report and the fallback call next to two copies of the success report.

A missing view goes through `csjRequestReportFail`, not through a direct `addAdReport`. That method sends only the first failure of a request, so the limit of one CSJ FAIL report still holds when another failure came earlier. I reuse the code 111111, which the empty-result case probably already sends, because a new number might mean nothing to whoever reads the reports. The message tells the cases apart. The comment on `csjRequestReportFail` counts the ways to reach it, so it has to mention the missing view as well.

For the second gap I add `bannerAdFail` and `bannerAdFailLiveData`, shaped like the existing close pair: a `StateFlow<Boolean>` and a `LiveData<Boolean>` that always change together. Reusing the close flag would be shorter, but it would tell observers that the user dismissed an ad that never appeared. A boolean is enough, since the error codes already go to the reports, and a screen mostly needs to know whether to collapse the slot.

The failure signal must not fire too eagerly. A GDT banner probably refreshes itself, so `onNoAD` may arrive after an ad from the same request is already on screen. A failed refresh is not a failed request, and hiding a working banner because of it would be worse than the present silence. I therefore keep `isViewPublished` per request, and the two final failure points set the flag to `!isViewPublished`.

Checking `_bannerAdView.value` for null would look simpler than a separate field, but it answers a different question. If a screen loads a second time without calling `destroyAd`, the flow may still hold the view from the first request, and a failure of the second one would go unnoticed. The field is reset where `csjIsReportFail` and `gdtIsLoading` are reset, so it always describes the current request. It follows that the fail flag can be true while an older view is still published, and the comment on the flag speaks of the request for that reason.

All three places that publish a view go through `publishBannerView`, which marks the request as served, sets the flow and the LiveData, and clears the fail flag. The GDT receive path has to use it too, otherwise a later failed refresh would look like a failed request. Clearing the flag there also covers the opposite order: if GDT first has no ad and then delivers one, observers see the failure withdrawn along with the new view.

The flag also has to go back to false when a new load starts and in `destroyAd`, as the close flag already does there. LiveData gets its value through `postValue`, so if a request starts and fails before the main thread handles the posted value, an observer may only see the final true. That is the value that matters. One limit remains: a callback from an older request that arrives after a new load has begun is not told apart from a current one, so it could touch the new flag.

As a second example, suppose CSJ has failed and `gdtPosId` is an empty string. Today `loadGdtBannerAd` returns and every published value stays as it was. With the new lines it writes a log line and sets `bannerAdFail` to true, provided no view was published for the request. It still sends no GDT report, because GDT was never asked. If a GDT load is already running, the `gdtIsLoading` check returns without touching the flag, since the outcome of that load decides.

For callers, the existing properties and public methods keep their names and types, and an observer that ignores the new pair needs no change. Two things do differ. Requests without a CSJ view move from SUCCESS to FAIL in the reports, so the fill rate may drop slightly, which is a correction. Those requests may also start a GDT load that did not happen before. `onNoAD` gains a log line with the code and message from GDT; its FAIL report keeps the same arguments, including code 0 for a null error.

Tests should pin down the endings. A null `expressAdView` and a null view in `onRenderSuccess` should each give one FAIL with 111111, no SUCCESS, and a GDT attempt. An empty `gdtPosId` after a CSJ failure should raise the fail flag in both forms, and so should `onNoAD` before any view. `onNoAD` after a published view should leave the flag false. A new load and `destroyAd` should each reset it. A normal CSJ load should still report SUCCESS once and publish its view.

@@ -83,6 +83,20 @@
     val bannerAdCloseLiveData: LiveData<Boolean> = _bannerAdCloseLiveData
 
     /**
+     * Becomes true when a request has run out of networks without giving a view. The next load, a
+     * newly published view and destroyAd reset it to false.
+     */
+    private val _bannerAdFail = MutableStateFlow(false)
+    val bannerAdFail: StateFlow<Boolean> = _bannerAdFail.asStateFlow()
+    private val _bannerAdFailLiveData = MutableLiveData(false)
+    val bannerAdFailLiveData: LiveData<Boolean> = _bannerAdFailLiveData
+    /**
+     * Whether the current request has already published a view. A failed refresh after that does
+     * not count as a failed request.
+     */
+    private var isViewPublished = false
+
+    /**
      * The CSJ ad currently held, destroyed before a newly loaded ad replaces it.
      */
     private var mTTAd: TTNativeExpressAd? = null
@@ -121,6 +135,8 @@
 
         csjCodeId = bannerAd.adId
         csjIsReportFail = false
+        isViewPublished = false
+        setBannerAdFail(false)
         // Cleared here so the GDT fallback may start again for this new request.
         gdtIsLoading = false
         // Sets the network tag attached to every CSJ report for this request: CSJ_MEDIATION when
@@ -219,18 +235,7 @@
                         // rendered view.
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             Log.d("ads", "ad csj banner onRenderSuccess")
-                            addAdReport(AdType.BANNER,
-                                AdStatus.SUCCESS,
-                                0,
-                                null,
-                                csjCodeId,
-                                adRequestId,
-                                csjAdNet
-                            )
-                            view?.let {
-                                _bannerAdView.value = view
-                                _bannerAdViewLiveData.postValue(view)
-                            }
+                            handleCsjView(activity, bannerAd, view)
                         }
                     })
 
@@ -248,23 +253,10 @@
                         }
                     })
 
-                    // With mediation, SUCCESS is reported and expressAdView is published straight
-                    // away. Without it, render() is called, and reporting and publishing wait for
-                    // onRenderSuccess.
+                    // With mediation, expressAdView is handled straight away. Without it, render()
+                    // is called, and reporting and publishing wait for onRenderSuccess.
                     if (adConfig.useMediation) {
-                        addAdReport(
-                            AdType.BANNER,
-                            AdStatus.SUCCESS,
-                            0,
-                            null,
-                            csjCodeId,
-                            adRequestId,
-                            csjAdNet
-                        )
-                        mTTAd?.expressAdView?.let { expressAdView ->
-                            _bannerAdView.value = expressAdView
-                            _bannerAdViewLiveData.postValue(expressAdView)
-                        }
+                        handleCsjView(activity, bannerAd, mTTAd?.expressAdView)
                     } else {
                         //设置轮播
                         mTTAd?.setSlideIntervalTime(bannerAd.carouselInterval)
@@ -276,7 +268,44 @@
     }
 
     /**
-     * One request can reach here up to three times: load error, empty list and render failure.
+     * Reports SUCCESS only together with a published view. A missing view counts as a CSJ failure
+     * with code 111111 and falls back to GDT.
+     */
+    private fun handleCsjView(activity: Activity, bannerAd: BannerAdModel, view: View?) {
+        if (view == null) {
+            Log.d("ads", "ad csj banner success, but view is null")
+            csjRequestReportFail(111111, "view is null")
+            loadGdtBannerAd(activity, bannerAd)
+            return
+        }
+        addAdReport(AdType.BANNER,
+            AdStatus.SUCCESS,
+            0,
+            null,
+            csjCodeId,
+            adRequestId,
+            csjAdNet
+        )
+        publishBannerView(view)
+    }
+
+    /**
+     * Marks the current request as served, so a failure signalled earlier is withdrawn.
+     */
+    private fun publishBannerView(view: View) {
+        isViewPublished = true
+        _bannerAdView.value = view
+        _bannerAdViewLiveData.postValue(view)
+        setBannerAdFail(false)
+    }
+
+    private fun setBannerAdFail(isFail: Boolean) {
+        _bannerAdFail.value = isFail
+        _bannerAdFailLiveData.postValue(isFail)
+    }
+
+    /**
+     * Load error, empty list, missing view and render failure all come here, some in one request.
      * Only the first call sends a FAIL report, so an error code 40000 followed by a render failure
      * yields a single report with 40000.
      */
@@ -295,10 +324,11 @@
     }
 
     /**
-     * Resets the view to null and the close flag to false before releasing both SDK ads. mTTAd and
-     * gdtUnifiedBannerView still hold their destroyed objects afterwards.
+     * Resets the view to null and the close and fail flags to false before releasing both SDK ads.
+     * mTTAd and gdtUnifiedBannerView still hold their destroyed objects afterwards.
      */
     fun destroyAd() {
+        setBannerAdFail(false)
         _bannerAdView.value = null
         _bannerAdViewLiveData.postValue(null)
         _bannerAdClose.value = false
@@ -323,8 +353,13 @@
      */
     private var gdtIsLoading = false
     private fun loadGdtBannerAd(activity: Activity, bannerAd: BannerAdModel) {
-        // Without a GDT position ID there is no fallback, and nothing is reported for it.
-        if (bannerAd.gdtPosId == null || TextUtils.isEmpty(bannerAd.gdtPosId)) return
+        // Without a GDT position ID there is no fallback. Nothing is reported for it, but
+        // observers learn that the request has failed.
+        if (bannerAd.gdtPosId == null || TextUtils.isEmpty(bannerAd.gdtPosId)) {
+            Log.d("ads", "ad gdt banner skipped: gdtPosId is empty")
+            setBannerAdFail(!isViewPublished)
+            return
+        }
         if (gdtIsLoading) return
         gdtIsLoading = true
 
@@ -333,8 +368,11 @@
         gdtUnifiedBannerView =
             UnifiedBannerView(activity, bannerAd.gdtPosId, object : UnifiedBannerADListener {
                 // Reports FAIL with code 0 when the error is null. No further fallback follows,
-                // and gdtIsLoading stays true until the next loadBannerAd.
+                // and gdtIsLoading stays true until the next loadBannerAd, so the request has
+                // failed unless it already published a view.
                 override fun onNoAD(error: AdError?) {
+                    Log.d("ads", "ad gdt banner load fail: errCode: ${error?.errorCode}, errMsg: ${error?.errorMsg}")
+                    setBannerAdFail(!isViewPublished)
                     addAdReport(AdType.BANNER,
                         AdStatus.FAIL,
                         error?.errorCode ?: 0,
@@ -355,10 +393,7 @@
                         adRequestId,
                         AdNet.GDT
                     )
-                    gdtUnifiedBannerView?.let {
-                        _bannerAdView.value = it
-                        _bannerAdViewLiveData.postValue(it)
-                    }
+                    gdtUnifiedBannerView?.let { publishBannerView(it) }
                 }
 
                 override fun onADExposure() {
